The 商品分类 screen always opens on the first first-level class, whichever one was in view when it was last left. Anyone working through a class further down must find it again every time the screen opens. Have it open on the class last shown, remembered separately for choosing a class and for managing classes. If fewer classes remain by then, the last one is shown. The left list should highlight the class whose page is in view, however that page was reached, and bring its row into view, also after a reload.

The page shown first is decided by one expression at the top of setClassInfo: the smaller of viewPager.getCurrentItem() and the last valid index. When the tree is loaded again in a living activity, that keeps the user where they were. In a newly opened activity the pager has no adapter yet, so getCurrentItem() is 0 and the minimum is 0. Nothing in the activity's setup gives it any other starting point.

Take eight first-level classes, with the user on position 5 when they leave. On the next opening the present line computes min(0, 7), which is 0, and both the pager and the left highlight go to the first row. With a remembered position the same line becomes min(5, 7), which is 5, and both go to the sixth class. If only four classes are left by then, min(5, 3) gives 3, so the last remaining class is shown and the existing clamp keeps its purpose.

So I need a position that outlives the activity. I keep it in a field, shownPage, which is read from the activity's own preferences during initView and written back in onPause. Activity.getPreferences suits this because the value belongs to this screen alone. onPause is early enough: a screen that is closing is paused before it is gone, and apply() updates the in-memory values at once, so a quick reopening reads the new number.

Choosing a class and managing classes are different jobs, and someone picking a class for a product has no reason to land where they last tidied the tree. The isSelect flag already separates the two, so it also picks the preference key. It must be read from the intent before the key is used, and it is, since the flag is assigned at the top of initView and the preference is read further down.

Saving viewPager.getCurrentItem() directly in onPause would be shorter, but it is wrong in one case. If the user leaves before the tree has arrived, the pager still reports 0 and the remembered class is lost. The same happens after a failed load, since onError does nothing. The field starts with the remembered value and changes only when a page is really shown, so in both cases the old position is written back unchanged.

For the field to be right it has to follow the pager, not the taps. Today the highlight is set in two places, the left list's click handler and the end of setClassInfo. A page reached any other way, such as by a swipe if this pager allows one, leaves the highlight on the old row, and a position recorded from taps would be just as wrong. A page-change listener, registered once in initView, covers every route. The click handler then only has to move the pager, and tapping the row of the page already shown needs nothing, because that row is already highlighted.

The listener needs the current left adapter, and each load creates a new one, so leftAdapter becomes a field instead of a local variable. It is assigned before the pager gets its adapter. The pager reports no selection while it has no adapter, so the listener cannot run against a missing left adapter.

The listener alone does not cover the end of a load. ViewPager reports a selection only when the position changes, and a fresh adapter starts at 0, so showing position 0 triggers no callback while the new left adapter still needs its highlight. I therefore call showPage(shown) explicitly after setCurrentItem. For other positions it runs twice with the same value, which is harmless. The target is held in the local shown before the adapters are replaced, so a callback raised during setAdapter, for instance when the pager restores its own state, cannot alter it.

Opening further down exposes another gap: a highlighted row below the visible part of the left list helps nobody. A reload already has this problem, because replacing the RecyclerView's adapter puts the list back at the top while the pager returns to its page. showPage therefore also calls scrollToPosition, which leaves the list alone when the row is already fully visible and otherwise moves it only until the row fits.

What is remembered is a position, not an identity. If first-level classes are reordered or one above is removed between visits, the screen opens on a neighbour of the class last seen. Storing an identifier would be more exact, but these lines use nothing of a first-level class except its childs, and I prefer not to rest this on an accessor I would have to check first. An empty tree gives shown as 0, so the remembered position falls back to the first class, which is reasonable when there is nothing to return to.

A test should open the screen with eight classes, move to position 5, close it and reopen it in the same mode, expecting page 5 with its row highlighted and in view. It should then open the other mode and find that position unaffected, reopen with four classes and expect position 3, and leave once before the data arrives to see that the stored value survives. Changing the page through the pager itself should move the highlight, and so should a tap on a row.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilenor.R;
@@ -25,12 +26,21 @@
  * 商品分类: the first-level classes on the left and, for each, a CommodityClassFragment page of
  * its classes on the right. With the isSelect extra a tapped class goes back to the caller as
  * "classInfo" (classID marks the current one); otherwise the pages delete classes and post "1" on
- * EventBus, and the tree is loaded again.
+ * EventBus, and the tree is loaded again. The screen opens on the page that was shown last,
+ * remembered separately for selecting and for managing.
  */
 @Route(path = CommodityManagerARouterUrl.COMMODITY_CLASS_URL)
 public class CommodityClassActivity extends BaseViewBindActivity<ActivityCommodityClassBinding> {
     private boolean isSelect;
     private String classID;
+
+    /** Preference keys of the page shown last, one for each way the screen is used. */
+    private static final String KEY_SELECT_PAGE = "selectPage";
+    private static final String KEY_MANAGE_PAGE = "managePage";
+
+    private CommodityClassLeftAdapter leftAdapter;
+    /** The page in view; until the tree is loaded, the one remembered from the last visit. */
+    private int shownPage;
 
     @Override
     protected void initView() {
@@ -39,6 +49,13 @@
         viewBinding.top.title.setText("商品分类");
         viewBinding.top.ivBack.setOnClickListener(v -> finish());
         viewBinding.leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        shownPage = getPreferences(MODE_PRIVATE).getInt(pageKey(), 0);
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         EventBus.getDefault().register(this);
         getClassData();
     }
@@ -62,9 +79,12 @@
     public void onError(String error) {
     }
 
-    /** One page per first-level class, in the left list's order; a reload keeps the shown page. */
+    /**
+     * One page per first-level class, in the left list's order. The first load opens the remembered
+     * page and a reload keeps the shown one; if there are fewer pages now, the last is shown.
+     */
     private void setClassInfo(List<CommodityClassListInfo.DataBean> data) {
-        int shown = Math.min(viewBinding.viewPager.getCurrentItem(), Math.max(0, data.size() - 1));
+        int shown = Math.min(shownPage, Math.max(0, data.size() - 1));
         List<Fragment> fragments = new ArrayList<>();
         for (CommodityClassListInfo.DataBean bean : data) {
             CommodityClassFragment fragment = new CommodityClassFragment();
@@ -73,15 +93,25 @@
             fragment.setClassID(classID);
             fragments.add(fragment);
         }
-        CommodityClassLeftAdapter leftAdapter = new CommodityClassLeftAdapter(R.layout.activity_commodity_class_item, data, isSelect);
+        leftAdapter = new CommodityClassLeftAdapter(R.layout.activity_commodity_class_item, data, isSelect);
         viewBinding.leftRecyclerView.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            viewBinding.viewPager.setCurrentItem(position);
-            leftAdapter.setClickPos(position);
-        });
+        // the page listener moves the highlight
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> viewBinding.viewPager.setCurrentItem(position));
         viewBinding.viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), 1, fragments));
         viewBinding.viewPager.setCurrentItem(shown);
-        leftAdapter.setClickPos(shown);
+        // the pager reports no selection when it stays on page 0
+        showPage(shown);
+    }
+
+    /** Marks the class of the page in view in the left list and scrolls its row into view. */
+    private void showPage(int position) {
+        shownPage = position;
+        leftAdapter.setClickPos(position);
+        viewBinding.leftRecyclerView.scrollToPosition(position);
+    }
+
+    private String pageKey() {
+        return isSelect ? KEY_SELECT_PAGE : KEY_MANAGE_PAGE;
     }
 
     /** CommodityClassFragment posts "1" after a class was deleted. */
@@ -91,6 +121,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(pageKey(), shownPage).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
